When text passed to the tips box's setText(String) is over the limit, it is dropped without a trace, and failures only print a bare stack trace. Make both cases diagnosable from the device log, identifying the box and the sizes involved, without logging users' text.

setText(String) has two quiet ways to leave the caller without the text it asked for. When s.length() is greater than maxLength, the if is simply false: the field keeps its old content, nothing is returned, and nothing is written anywhere. When something throws, the catch calls e.printStackTrace(), which says neither which box was involved nor what limit applied. An empty or stale field on a form therefore looks the same as a caller that never set any text.

I keep the behaviour and only make it speak. Truncating the text or throwing would also expose the problem, but callers rely on the call being harmless today, and a shortened post could go unnoticed. An else branch with a warning fits the refusal, because the program carries on as designed; the catch deserves an error with the exception attached, so the stack trace is kept. Some screens hold more than one of these boxes, so a class tag alone is not enough and each message carries the view id in hex. The text is something a user may have written, so I log its length and never its content.

One screen calls setMaxLength(500). With that limit, a 620-character string is ignored in silence at present; with the new branch it is still ignored, but the log says length 620 over maxLength 500. A string of exactly 500 characters passes the <= check and logs nothing in either case. A null argument throws at s.length() and is caught, so the message in the catch must not call length() on it again; it writes null as the length instead.

The comment on the method says the exception is printed, so it has to change too. A test should pin down that overlong text leaves the field unchanged and yields one warning without the text in it, that text at the limit yields none, and that null yields an error entry and no exception. A view without an id shows as 0xffffffff, which is acceptable.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +37,7 @@
 
 public class TipsEditText extends LinearLayout {
 
+    private static final String TAG = "TipsEditText";
     public static final String TOPIC_MARK = "#";
     private TextView tipsView;
     private TopScrollEditText contentEdit;
@@ -219,18 +221,25 @@
     }
 
     /**
-     * Text longer than maxLength is ignored and the field is left unchanged. Accepted text gets
-     * the cursor at its end. A null argument throws in s.length(), and that exception is caught
-     * and printed.
+     * Text longer than maxLength is ignored with a logged warning and the field is left unchanged.
+     * Accepted text gets the cursor at its end. A null argument throws in s.length(), and that
+     * exception is caught and logged as an error.
      */
     public void setText(String s) {
         try {
             if (s.length() <= maxLength) {
                 contentEdit.setText(s);
                 contentEdit.setSelection(s.length());
+            } else {
+                // Only lengths are logged, since the text may be what a user wrote. The view id
+                // tells apart several of these boxes on one screen.
+                Log.w(TAG, "setText ignored, view 0x" + Integer.toHexString(getId())
+                        + ": length " + s.length() + " over maxLength " + maxLength);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setText failed, view 0x" + Integer.toHexString(getId())
+                    + ": length " + (s == null ? "null" : s.length())
+                    + ", maxLength " + maxLength, e);
         }
     }
 
